The setup of the search results screen mixes toolbar and list configuration with choosing which result list to show. That choice is three near-identical blocks, each reading an extra, building an adapter and attaching it itself, and the early returns mean nothing added after them would run for works or users. Please separate picking the result type from setting up the screen, so that attaching happens once, and keep the search keyword only where it is used. Priority between works, users and news, the news divider, works taps and the no-results case must stay as they are.

The last part of initView does two jobs. It finishes configuring the RecyclerView, then decides which of three possible extras holds the results. For works_list, user_list and news_list in turn it reads the extra, tests it for null, builds the matching adapter and calls setAdapter. The works and user blocks then return. The news block simply runs to the end of the method. So the same shape is written three times, with setAdapter repeated in each copy.

The cause of the awkwardness is that the priority rule is expressed through early returns from a method with a wider purpose. Anything placed after the three blocks, such as a further piece of list setup, would run only for news or for an intent with no results, and would silently be skipped for works and users. The comment beside the works return explains the priority, but it cannot protect a later addition from that trap.

I want the choice to live in its own method that returns an adapter. There, an early return says exactly what is meant: this is the result type, stop looking. initView asks for the adapter, attaches it if there is one, and is then free to grow without caring which list arrived. I call the method createResultAdapter and give it the return type RecyclerView.Adapter<?>, since each of the three adapters is already accepted by setAdapter and the caller needs nothing more specific.

Another route would be three small methods, one for each result type, each attaching its own adapter. That shortens initView but leaves setAdapter written three times and still needs returns or an else chain in the caller. A table of extras and factories would be heavier than three plain checks, and the arguments differ: works and news take the keyword, users do not, and news has an additional false flag. Plain checks in a fixed order stay easiest to read.

The works case is the only one that needs more than a constructor call, because it registers a click listener. I move that into createWorksAdapter, next to openWorksDetail, the handler it wires up. Its local variable keeps the concrete type SearchWorksListAdapter, so setOnItemClickListener is called just as today, and the cast on the method reference stays together with the comment explaining it. The handler itself, including its catch, is untouched.

The keyword does not need to be a field. It is read from the intent in the same pass that builds the adapters, and it is private, so it can become a local in createResultAdapter and be passed to createWorksAdapter. That makes it plain that the value matters only while an adapter is being built. An absent extra still gives null, which still goes to the works and news constructors. Since the method reads four extras, I also hold the intent in one local, which calls for the Intent import.

The divider needs some care. It belongs to news only, so I keep addItemDecoration inside the news branch. The alternative is to test the adapter's class back in initView, which would split the news case over two methods. The cost is that a method which mostly builds things also touches the list in one branch, and the comment there says why. The divider is now added just before the news adapter is constructed, where today it comes just after; in both versions it is in place before setAdapter runs, so the list should look the same.

Take an intent with two entries in works_list, three in user_list and the keyword "cat". At present dataList is non-null, a works adapter is built with "cat", attached, and initView returns before user_list is read. With the new code createResultAdapter returns that works adapter from its first check, user_list is again never read, and initView attaches it. An empty but present works_list also behaves alike in both: the test is against null, not size, so an empty works list still wins over a filled user list.

Now take an intent with only a keyword. Today all three checks fail and setAdapter is never called. In the new code the method returns null, and I guard the call so that setAdapter is still not reached, rather than passing null to it. PageNavigator builds an intent for SearchListActivity, and since the extra names and their types do not change, that launch needs no adjustment.

The comment at the top of the file names initView as the place where the extras are checked, so it has to name the new method instead. For tests, I would pin down the adapter class for each extra alone, works winning when all three are present, the empty works list, a single item decoration for news and none for works or users, and a null adapter when no list is passed. A tap on a works row should still reach openWorksDetail. These describe present behaviour, so they should hold equally before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Shows search results handed over in the launching intent in a single list, with no request of
- * its own. initView checks the extras in a fixed order, works_list, then user_list, then
- * news_list, and uses the first one present with its matching adapter; later extras are ignored,
- * and with none the list gets no adapter. Only works rows react to taps, opening a detail page.
+ * its own. createResultAdapter checks the extras in a fixed order, works_list, then user_list,
+ * then news_list, and uses the first one present with its matching adapter; later extras are
+ * ignored, and with none the list gets no adapter. Only works rows react to taps, opening a
+ * detail page.
  */
 package com.quarovo.student.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -38,8 +40,6 @@
 	@BindView(R.id.search_list_sv)
 	RecyclerView mRecyclerView;
 
-	private String keyword;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,33 +54,37 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setHasFixedSize(true);
 
+		// With none of the three lists in the intent, the list is left without an adapter.
+		RecyclerView.Adapter<?> adapter = createResultAdapter();
+		if (adapter != null) {
+			mRecyclerView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Builds the adapter for the first result list found in the launching intent. Works come
+	 * before users and users before news; returns null when the intent holds none of them.
+	 */
+	private RecyclerView.Adapter<?> createResultAdapter() {
+		Intent intent = getIntent();
 		// keyword is null when the extra is absent; SearchWorksListAdapter then shows plain
 		// titles.
-		keyword = getIntent().getStringExtra("keyword");
-		ArrayList<WorksInfo> dataList = getIntent().getParcelableArrayListExtra("works_list");
-		if (dataList != null) {
-			SearchWorksListAdapter adapter = new SearchWorksListAdapter(this, dataList, keyword, null);
-			// The cast fixes the lambda's target type to the works item listener; openWorksDetail
-			// matches its (position, item) shape.
-			adapter.setOnItemClickListener((BaseAdapter.ItemClickListener<WorksInfo>) this::openWorksDetail);
-			mRecyclerView.setAdapter(adapter);
-			// Returning here gives works results priority over any user or news list in the same
-			// intent.
-			return;
+		String keyword = intent.getStringExtra("keyword");
+		ArrayList<WorksInfo> worksList = intent.getParcelableArrayListExtra("works_list");
+		if (worksList != null) {
+			return createWorksAdapter(worksList, keyword);
 		}
-		ArrayList userList = getIntent().getParcelableArrayListExtra("user_list");
+		ArrayList userList = intent.getParcelableArrayListExtra("user_list");
 		if (userList != null) {
-			UserListAdapter adapter = new UserListAdapter(this, userList, null);
-			mRecyclerView.setAdapter(adapter);
-			return;
+			return new UserListAdapter(this, userList, null);
 		}
-		ArrayList newsList = getIntent().getParcelableArrayListExtra("news_list");
+		ArrayList newsList = intent.getParcelableArrayListExtra("news_list");
 		if (newsList != null) {
-			CommonNewsListAdapter adapter = new CommonNewsListAdapter(mContext, newsList, keyword, false, null);
 			// Only the news list gets a line divider.
 			mRecyclerView.addItemDecoration(DividerFactory.createLineDivider(mContext, false, true));
-			mRecyclerView.setAdapter(adapter);
+			return new CommonNewsListAdapter(mContext, newsList, keyword, false, null);
 		}
+		return null;
 	}
 
 	private void openWorksDetail(int position, WorksInfo worksInfo) {
@@ -93,6 +97,14 @@
 		}
 	}
 
+	private SearchWorksListAdapter createWorksAdapter(ArrayList<WorksInfo> worksList, String keyword) {
+		SearchWorksListAdapter adapter = new SearchWorksListAdapter(this, worksList, keyword, null);
+		// The cast fixes the lambda's target type to the works item listener; openWorksDetail
+		// matches its (position, item) shape.
+		adapter.setOnItemClickListener((BaseAdapter.ItemClickListener<WorksInfo>) this::openWorksDetail);
+		return adapter;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
